A caller holding one of these dispatchers as a plain Function1 cannot find out whether a value suits it. The expected type depends on the mode fixed at construction, and the only way to learn of a mismatch is to call invoke and catch ClassCastException, which a failing handler could also throw. Let callers ask an instance up front whether a given value would get past the cast for its mode, without running any handler. The answer must agree with invoke for every mode, including unlisted ones, and for null. Dispatching itself must behave exactly as it does today.

The dispatcher is one class standing in for many callbacks. Its mode, held in developerBodyHasPrimaryConstructor, picks a handler and with it the type the argument is cast to. Since invoke takes a plain Object, nothing in the signature says which type that is. The header states the consequence: a value of the wrong type throws ClassCastException before the handler runs.

That leaves a caller with two poor ways to test a value. It can call invoke and catch the exception, but a matching value then really runs the handler, and a ClassCastException raised inside a handler looks the same as one raised by the cast. Or it can read the public mode and keep its own table from number to type, which duplicates knowledge that belongs here and goes stale silently. The need is a question the instance can answer without side effects.

I add a public accepts method that returns a boolean, backed by a private expectedType method that maps the mode to a class. I keep the class lookup private because the question callers have is whether a value fits, and exposing the type would invite them to repeat the null rule themselves. Making invoke consult the check first and skip bad values would be another route, but it would turn a loud failure into a silent one, so invoke keeps its casts and its exception. The price is a second switch over the same modes. I accept that, because the casts need static types to compile against the handlers, and I leave a comment in invoke pointing at the twin.

The unlisted modes need care. In invoke the default branch covers everything above 17 and all negative modes, and casts to Boolean. The new switch therefore lets its default return Boolean.class rather than reject the mode, and modes 15 to 17 fall into it as well, since they take a Boolean too. Mode 0 is the other odd one: in invoke it leaves the switch and reaches the LocalDateTime cast after it. In the lookup it is an ordinary case returning LocalDateTime.class, because there is nothing to fall out to.

Null is the edge where a bare instance test would give the wrong answer. A Java reference cast lets null through, so invoke hands null to the handler in every mode, whereas isInstance returns false for it. To agree with invoke, accepts returns true for null. That says only that the cast passes; whether a particular handler copes with null is the handler's affair, and probably differs between them. The same limit holds for containers such as Pair: only the outer type is checked, not what it carries, just as with the cast. The method comment says both.

Take an instance built with mode 0 and the string "2024-01-01". Today the only probe is invoke, which throws ClassCastException at the LocalDateTime cast. Afterwards invoke still throws, but accepts returns false for that string and true for LocalDateTime.now(), with onDatePicked never called. With mode 18 and Boolean.TRUE, invoke goes to onTransactionTypeClick through the default branch, and accepts returns true; for the string "true" in that mode it returns false, matching the cast that would fail.

The comments need to follow. The header describes the exception as the only signal of a mismatch, so it should mention the check. The description of the mode field lists what the number decides, and it now also decides which type is checked. The note in the default branch is the natural place to warn whoever changes a cast that the lookup has to change with it.

A test should pin agreement between the two switches, mode by mode: for 0 to 17 plus one negative and one larger value, a matching value is accepted, a value of an unrelated type is refused, and null is accepted. The refused values can also be passed to invoke to confirm that it still throws, which is safe because the cast fails before any handler runs. That loop is what would catch the two tables drifting apart.

@@ -3,7 +3,8 @@
  * value to the type the current mode expects and passes it, together with the fragment, to one of
  * the fragment's static handlers, returning whatever that handler returns. The fragment and the
  * mode are fixed at construction, so each instance serves exactly one handler. A value of the
- * wrong type throws ClassCastException before the handler runs.
+ * wrong type throws ClassCastException before the handler runs; accepts tells beforehand whether
+ * a value would pass that cast.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     public final EditBankTransactionFragment fragment;
     /**
      * Cases 1 to 17 select their own handler, 0 leaves the switch for onDatePicked, and any other
-     * value uses onTransactionTypeClick.
+     * value uses onTransactionTypeClick. The mode also decides which type accepts checks for.
      */
     public final int developerBodyHasPrimaryConstructor;
 
@@ -34,7 +35,8 @@
         switch (mode) {
             default: {
                 // The default catches every mode above 17 as well as negative modes, and it treats
-                // the value as a Boolean.
+                // the value as a Boolean. expectedType mirrors the cast made here and in every
+                // other case, so the two have to change together.
                 return EditBankTransactionFragment.onTransactionTypeClick(fragment, (Boolean)value);
             }
             case 17: {
@@ -100,6 +102,54 @@
     }
 
     /**
+     * Whether invoke would get the value past its cast in the current mode. No handler runs. Null
+     * passes every cast and is accepted; the contents of a Pair or a result are not checked.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || this.expectedType().isInstance(value);
+    }
+
+    private Class<?> expectedType() {
+        switch (this.developerBodyHasPrimaryConstructor) {
+            default: {
+                // Modes 15 to 17 take a Boolean as well, like the modes invoke does not list.
+                return Boolean.class;
+            }
+            case 14:
+            case 9:
+            case 8:
+            case 7: {
+                return ActionResult.class;
+            }
+            case 13: {
+                return Pair.class;
+            }
+            case 12:
+            case 11:
+            case 5: {
+                return String.class;
+            }
+            case 10: {
+                return TransactionTypeItem.class;
+            }
+            case 6: {
+                return TransactionType.class;
+            }
+            case 4:
+            case 3:
+            case 2: {
+                return ApiResult.class;
+            }
+            case 1: {
+                return BankAccount.class;
+            }
+            case 0: {
+                return LocalDateTime.class;
+            }
+        }
+    }
+
+    /**
      * Fragment comes first and mode second, the reverse of CallbackDispatcher's constructor.
      */
     public FragmentCallbackDispatcher(EditBankTransactionFragment fragment, int mode) {
